The search-history DAO stores one row per keyword but offers nothing a history screen needs. Nothing returns recent searches newest first. The replace-moves-to-end behaviour noted in the class comment is never used. A keyword with stray spaces becomes a separate entry, and blank keywords can be stored. Nothing keeps the history to a bounded size or clears one kind of history without touching the others.

The DAO should offer four operations: record a search, list recent searches newest first (optionally by type and with a limit), cap the history at a given size, and clear it. The table layout must stay exactly as it is.

The DAO maps SearchColl onto a two-column table. ITEM is a TEXT PRIMARY KEY NOT NULL and TYPE is nullable text. The key is the keyword itself, so updateKeyAfterInsert ignores the rowid and returns entity.getItem(). The class comment says that insertOrReplace of a known keyword replaces its row, and the row then reads back last. That is the only hint of ordering anywhere, and the DAO does nothing with it. A caller that wants "recent searches" has only the generic loadAll or queryRaw. loadAll carries no ORDER BY, so the order is whatever the table scan gives, oldest first at best. Each caller would have to know about the rowid trick on its own.

The table is an ordinary rowid table, not WITHOUT ROWID. An INSERT OR REPLACE on an existing ITEM deletes the old row and inserts a new one, and the new one probably gets a rowid above the current maximum. So ROWID DESC already gives newest first with no timestamp column. I prefer this to a new column because the layout is stored data that installed apps already hold. A new column would need a schema version bump and migration code in DaoMaster, and the request rules that out. The cost is that ordering depends on SQLite rowid allocation. I will state that in a comment next to the ordering clause so nobody replaces it with something else without knowing.

There are four operations, some built on the others. record takes the keyword and type, trims the keyword, and ignores null or blank input by returning null without writing. Otherwise it goes through insertOrReplace, so a repeat search moves to the front instead of failing on the primary key. Without trimming, "oil" and " oil " are two keys. Today record-like callers would write both, and the history shows two visually identical lines. One consequence needs writing down. Because the key is the keyword alone, recording "oil" under type "shop" after it was recorded under "goods" leaves one row, typed "shop". That matches the existing one-row-per-keyword model, and I will say so in the method comment.

loadRecent builds a plain SELECT of ITEM and TYPE with ORDER BY ROWID DESC. It adds WHERE TYPE = ? only when a type is given, and LIMIT only when the limit is positive. I write the SQL myself rather than passing a where-clause to queryRaw. queryRaw prepends the generic select with its own table alias, and I would rather not depend on that alias here. The rows are read with the existing readEntity(cursor, 0), because the select lists the columns in property order. That keeps the offset logic in one place. The cursor is closed in a finally block. A null type means all types, including rows whose TYPE is NULL. There is no way to ask for "only untyped" rows. That seems acceptable, and I document it.

trimHistory keeps the newest keep rows of a type, or of all types when type is null, and deletes the rest. I implement it by loading newest first and passing the tail sublist to deleteInTx. A single raw DELETE with ROWID NOT IN (subselect LIMIT n) would be one statement. But deleting through the DAO keeps an identity scope consistent, and raw SQL would leave stale cached entities behind. History lists are short, so loading them costs nothing that matters. A negative keep is treated as zero, which empties that history. The method returns how many rows it removed so a caller can tell whether anything changed.

clearHistory with a null type calls deleteAll. With a type, it deletes exactly the rows loadRecent would return for that type, again through deleteInTx. Rows of other types, and untyped rows, are untouched.

Beyond the new methods, a few existing pieces need small changes. The class needs java.util.ArrayList and java.util.List imports. The class Javadoc should name the newest-first ordering instead of only hinting at it. The comment in updateKeyAfterInsert currently says the rowid is simply ignored. It is still ignored as a key, but it now carries the history order, and the comment should say that. A private constant holds the ORDER BY clause, with its explanation next to it. Nothing existing changes behaviour. createTable, bindValues, readKey, readEntity, getKey and the Properties stay as they are. DaoMaster and DaoSession construct and register the DAO exactly as before.

Here is a worked example. Record "oil" (goods), then "rice" (goods), then " oil " (goods). Today, passing those strings straight to insertOrReplace gives three rows, "oil", "rice" and " oil ", and loadAll probably returns them in that order. With the new code, the third call trims to "oil" and replaces the first row, giving it a higher rowid. loadRecent("goods", 0) then returns oil, rice, and loadRecent(null, 1) returns just oil. After that, trimHistory("goods", 1) deletes rice and returns 1. A call of record("   ", "goods") returns null and leaves the table alone. Today it would store a keyword made of spaces.

Edge cases the tests should pin down:
- Blank and null keywords are never written.
- Re-recording a keyword moves it to the front, and its type is overwritten.
- A limit of zero or below means no limit.
- Type filtering excludes NULL-typed rows, while a null filter includes them.
- trimHistory with keep greater than or equal to the row count returns 0 and deletes nothing.
- clearHistory for one type leaves other types intact.

A test on a real SQLite database should also confirm that the order survives a replace, since that is the one assumption the ordering rests on.

@@ -9,6 +9,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dormelia.db.entity.SearchColl;
 
 import de.greenrobot.dao.AbstractDao;
@@ -17,11 +20,18 @@
 
 /**
  * DAO for table "SEARCH_COLL": search history, one row per keyword. insertOrReplace of a known
- * keyword replaces its row, which then reads back last.
+ * keyword replaces its row, which then reads back last. record, loadRecent, trimHistory and
+ * clearHistory build a newest-first history on top of that.
  */
 public class SearchCollDao extends AbstractDao<SearchColl, String> {
 
     public static final String TABLENAME = "SEARCH_COLL";
+
+    /**
+     * Newest first: a replace deletes the old row and inserts a new one with a higher rowid, so
+     * rowid order is recording order without a timestamp column.
+     */
+    private static final String ORDER_NEWEST_FIRST = " ORDER BY ROWID DESC";
 
     /** Properties of entity SearchColl, for QueryBuilder. */
     public static class Properties {
@@ -78,8 +88,8 @@
 
     @Override
     protected String updateKeyAfterInsert(SearchColl entity, long rowId) {
-        // The key is the keyword itself, so the SQLite rowid is ignored and the entity is left
-        // unchanged.
+        // The key is the keyword itself, so the SQLite rowid is ignored as a key and the entity is
+        // left unchanged; the rowid only orders the history (see ORDER_NEWEST_FIRST).
         return entity.getItem();
     }
 
@@ -93,4 +103,73 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Records a search: the keyword is trimmed and stored with insertOrReplace, so a repeated
+     * keyword moves to the front and takes the new type. Returns null, writing nothing, for a null
+     * or blank keyword.
+     */
+    public SearchColl record(String item, String type) {
+        String keyword = item != null ? item.trim() : null;
+        if (keyword == null || keyword.length() == 0) {
+            return null;
+        }
+        SearchColl entity = new SearchColl();
+        entity.setItem(keyword);
+        entity.setType(type);
+        insertOrReplace(entity);
+        return entity;
+    }
+
+    /**
+     * Loads the history newest first. A null type loads every row, untyped ones included; a limit
+     * of zero or below loads all matching rows.
+     */
+    public List<SearchColl> loadRecent(String type, int limit) {
+        StringBuilder sql = new StringBuilder("SELECT \"ITEM\",\"TYPE\" FROM \"" + TABLENAME + "\"");
+        String[] args = null;
+        if (type != null) {
+            sql.append(" WHERE \"TYPE\" = ?");
+            args = new String[] {type};
+        }
+        sql.append(ORDER_NEWEST_FIRST);
+        if (limit > 0) {
+            sql.append(" LIMIT ").append(limit);
+        }
+        Cursor cursor = getDatabase().rawQuery(sql.toString(), args);
+        try {
+            List<SearchColl> result = new ArrayList<SearchColl>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(readEntity(cursor, 0));
+            }
+            return result;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Keeps the newest keep rows of the given type (all rows for a null type) and deletes the rest.
+     * A negative keep counts as zero. Returns the number of rows deleted.
+     */
+    public int trimHistory(String type, int keep) {
+        List<SearchColl> rows = loadRecent(type, 0);
+        int keepCount = Math.max(keep, 0);
+        if (rows.size() <= keepCount) {
+            return 0;
+        }
+        List<SearchColl> stale = rows.subList(keepCount, rows.size());
+        int removed = stale.size();
+        deleteInTx(stale);
+        return removed;
+    }
+
+    /** Deletes the history of the given type, or the whole history for a null type. */
+    public void clearHistory(String type) {
+        if (type == null) {
+            deleteAll();
+        } else {
+            deleteInTx(loadRecent(type, 0));
+        }
+    }
 }
